The list only loads more rows when the user pulls the footer up past its limit or taps the footer. Screens that page through long feeds would rather start the next page as soon as the user scrolls or flings to the end of the list, without needing a second gesture. I want an opt-in switch on the list that does this. It must still respect the existing pull-load switch, so turning pull-load off when there is nothing more to load also stops these loads. It must never start a second load while one is running or while a refresh is in progress. Lists that don't opt in must behave exactly as they do today.

Right now `startLoadMore` has two callers. One is the release branch of `onTouchEvent`: the last row has to be visible and the footer's bottom margin has to be above 50, and that margin only grows through `updateFooterHeight(-deltaY / 1.8f)`. So the finger has to travel about 90 px upward past the end of the list before a release counts. The other caller is the footer click handler, which calls `view.startLoadMore()`. On a scroll position alone, nothing happens. A user who flings to the bottom sees the NORMAL footer hint and has to pull again. For infinite-scroll screens that extra pull is the gap I want to close.

The list already sees everything it needs. It installs itself as the scroll listener in `init` and forwards both callbacks to the user's listener. `onScroll` stores `totalItemCount`, and `getLastVisiblePosition() == totalItemCount - 1` is the same "footer row is in view" test that `onTouchEvent` uses. So I can decide here, in the proxy, without the screens writing their own scroll listener to detect the bottom.

The real choice is where to trigger. `onScroll` fires on every frame and also during the first layout. On a short list the footer is visible from the start, so triggering there would fire a load nobody asked for as soon as the adapter is set. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only arrives after a touch scroll or a fling comes to rest. It fires once per gesture, and only when the user actually moved the list. So I trigger on IDLE. The constant is reachable unqualified because the class implements `AbsListView.OnScrollListener`.

I keep the conditions in one small private predicate. It requires the new flag, `pullLoadEnabled`, `!loading`, `!refreshing`, a non-zero `totalItemCount`, and the last visible position equal to `totalItemCount - 1`.

Gating on `pullLoadEnabled` matters because callers already use `setPullLoadEnable(false)` to say "no more pages". That call hides the footer content and drops the click handler, so automatic loads have to stop with it. `!loading` mirrors the guard in the release branch. `!refreshing` keeps a load from overlapping a refresh. The zero check covers a list that has no adapter yet. The footer is only added in `setAdapter`, and before that the position test is meaningless.

Ordering inside a single gesture works out. In `onTouchEvent`, the release case runs before `super.onTouchEvent(event)`, and the base list reports the IDLE state from inside that super call. So when a pull-up release already called `startLoadMore`, `loading` is true by the time my check runs, and no second load starts. Likewise a pull-down release past `refreshThreshold` sets `refreshing = true` first, so the top-of-list case can't also start a load on the same release.

I forward the state change to the user's listener before starting the load. Their `onScrollStateChanged` keeps seeing events in the same order as today, and `onLoadMore` follows. `startLoadMore` already sets `loading`, puts the footer into STATE_LOADING, and calls `onLoadMore`, so the automatic path looks exactly like a pulled one. I don't change `stopLoadMore`: it still only resets the hint to NORMAL, and in the automatic case the margin is normally 0, so there is nothing to animate back.

The switch gets a public setter and a matching getter. The setter touches only the flag. It does not touch the footer hint or click handler, which stay as `setPullLoadEnable` left them. The default is false, so every existing screen keeps the pull-or-tap behaviour, and nothing in the touch handling, thresholds or animations changes. I also considered letting the flag imply pull-load, but that would make one switch silently override the other. Keeping them independent, with auto-load needing both, is easier to reason about.

Here is an example with a header, twenty rows and a footer, so `totalItemCount` is 22. A fling that stops with the last visible position at 21 does nothing today: the footer margin is 0, well short of the 50 needed, and no load starts. With the flag on, pull-load enabled and nothing in flight, the IDLE callback finds 21 == 22 - 1 and starts the load, and the footer shows its progress bar. A fling that stops at position 18 starts nothing under either version. With the flag off, the 21 case behaves as it does today.

One edge case remains. If the new page is empty and the caller calls `stopLoadMore` without disabling pull-load, the footer stays in view, but no further load starts until the user scrolls again and the list comes to rest. That is the intended throttle, not a loop. A list too short to scroll can still rely on the footer tap, which keeps working.

The comments that describe the triggers need updating. The class header comment should mention the optional automatic trigger. The `XListViewListener` doc says `onLoadMore` fires from `startLoadMore`, which stays true, but it should name the callers. The note in `onScroll` says the stored `totalItemCount` is for `onTouchEvent`, and it is now read by the scroll-state path too. The new field also gets a doc comment in the same style as its neighbours.

A test should pin down five things. With the flag on, an IDLE state at the last row calls `onLoadMore` exactly once, and a second IDLE while `loading` is still set calls nothing. With pull-load disabled, with `refreshing` set, or with the last row out of view, nothing fires. With the flag off, IDLE never loads. The user's scroll listener receives every state change unchanged.

@@ -5,7 +5,9 @@
  * decides whether to fire the XListViewListener callback, then animates the view back. One
  * Scroller does this for both views, and scrollMode tells computeScroll which one to update. The
  * view installs itself as the real scroll listener and forwards scroll events to the one given in
- * setOnScrollListener. Callers end a refresh or load with stopRefresh or stopLoadMore.
+ * setOnScrollListener. When auto-loading is switched on with setAutoLoadEnable, a scroll or fling
+ * that comes to rest with the last row in view also starts a load-more, without any pull. Callers
+ * end a refresh or load with stopRefresh or stopLoadMore.
  */
 package ui.custom;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * onRefresh fires when a release at the top finds the header taller than refreshThreshold.
-	 * onLoadMore fires from startLoadMore.
+	 * onLoadMore fires from startLoadMore, which a footer pull, a footer click or, when
+	 * auto-loading is on, a scroll that comes to rest at the last row calls.
 	 */
 	public interface XListViewListener {
 		public void onRefresh();
@@ -59,6 +62,11 @@
 	private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
     private boolean footerAdded = false;
+    /**
+     * When true, a scroll or fling that comes to rest with the last row in view starts a load as
+     * if the footer had been pulled past its limit. It still needs pull-load to be enabled.
+     */
+    private boolean autoLoadEnabled = false;
 
 	// -- header view
 	private XListViewHeader headerView;
@@ -263,6 +271,20 @@
     }
 
     /**
+     * enable or disable loading more automatically when the list scrolls to its end.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        // Only the trigger changes; the footer hint and click handler stay as setPullLoadEnable
+        // left them. Auto-loading still requires pull-load to be enabled, so turning pull-load
+        // off when there is nothing more to load also stops automatic loads.
+        autoLoadEnabled = enable;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
@@ -336,7 +358,8 @@
 
         // send to user's listener
         this.totalItemCount = totalItemCount;
-        // The stored totalItemCount lets onTouchEvent check whether the last row is visible.
+        // The stored totalItemCount lets onTouchEvent and onScrollStateChanged check whether the
+        // last row is visible.
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
@@ -348,6 +371,23 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A scroll or fling that comes to rest with the footer row in view starts a load when
+        // auto-loading is on. Waiting for IDLE instead of reacting in onScroll keeps the first
+        // layout of a short list, where the footer is visible from the start, from firing a load
+        // the user never asked for.
+        if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True when auto-loading may start a load now: pull-load is enabled, no load or refresh is
+     * running, and the last row, the footer, is in view.
+     */
+    private boolean shouldAutoLoad() {
+        return autoLoadEnabled && pullLoadEnabled && !loading && !refreshing
+                && totalItemCount > 0
+                && getLastVisiblePosition() == totalItemCount - 1;
     }
 
     @Override
